Each call to registerFragmentLifecycle installs a fresh listener on the activity's support FragmentManager, even for an activity that is already tracked. The code's own comment warns that a second registration makes every fragment resume and pause reach its form twice, but nothing stops it from happening. Tracking should be installed at most once per host activity. There should also be a way to stop tracking an activity again, so a caller that no longer wants forms driven by fragment events can remove the listener cleanly instead of leaving it attached until the activity dies.

Today registerFragmentLifecycle takes the origin of the given NForm. If the origin is a FragmentActivity, it asks for the support FragmentManager and passes a new anonymous FragmentLifecycleCallbacks to registerFragmentLifecycleCallbacks with the recursive flag set to true. No state is kept. The method cannot tell whether it has already run for this activity. The comment above the call admits the result: two calls for one activity give two listeners, and each onFragmentResumed and onFragmentPaused runs twice. Each run looks up NForm.find(f) and calls resume or pause again.

Take one host activity and two forms whose origin is that activity, each passed to registerFragmentLifecycle. Under the present lines the FragmentManager holds two listeners. When a fragment with a registered form resumes, form.resume() runs twice. A third registration makes it three times. In the new version the second and third calls find the activity already recorded and return at once, so resume() and pause() run exactly once per fragment event, however many forms share the activity.

To know what is already tracked I keep a static map from FragmentActivity to the callbacks object installed on it. The map is a WeakHashMap, so a finished activity is not held alive by this class and needs no explicit cleanup. The value must not strongly reference its key, or the weak key would never clear. The anonymous callbacks class captures only the enclosing tracker instance, not the activity, and it reaches the FragmentManager only through the fm parameter of each callback. So the entry can still go once the activity is gone.

I key the map by the activity rather than by the FragmentManager. The method already tests the origin as a FragmentActivity, and the unregister path starts from the same origin. The support FragmentManager belongs to the activity for its whole life, so both keys describe the same thing. The activity is simply the object the caller hands in.

The check and the insert happen together inside synchronized (REGISTERED), and only a caller that wins the insert goes on to call registerFragmentLifecycleCallbacks. A plain containsKey followed later by put would let two concurrent callers both pass the check. WeakHashMap is not thread safe in any case. Registration probably happens on the main thread, but the lock costs little and makes the "at most once" promise hold without that assumption.

The second half of the feature is unregisterFragmentLifecycle. It applies the same version and instanceof checks as the register method, removes the activity's entry under the lock, and, if an entry was found, passes that exact callbacks object to unregisterFragmentLifecycleCallbacks. This is why the anonymous class is now assigned to a local variable instead of being built inline in the register call: removal needs the same instance that was registered. Once an activity is unregistered, a later registerFragmentLifecycle installs tracking again. Unregistering an activity that was never tracked, or whose origin is not a FragmentActivity, does nothing.

The callback bodies stay as they are. Resume and pause still look up the form and skip fragments without one, and the other overrides still only call the superclass. The recursive true flag is kept. The comment that warned about double registration becomes stale, so I rewrite it to say the map prevents it. Two imports come in with the change: Map and WeakHashMap for the field, and no others, since synchronization uses the map itself as the monitor. Callers that only call registerFragmentLifecycle see the same behaviour on the first call and nothing new on repeated calls.

A test should register twice for one activity and check that a fragment resume calls resume() on its form once. It should then unregister and check that later resume and pause events no longer reach the form. It should register again afterwards and check that events flow once more. Further cases: unregistering twice is harmless, a non-FragmentActivity origin is still ignored by both methods, and two different activities are tracked independently.

@@ -12,17 +12,25 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NFragmentLifeCycleTrackerImpl {
+
+    // Callbacks installed per host activity, so each activity is tracked at most once. Weak keys let
+    // a finished activity be collected; the callbacks never reference their activity.
+    private static final Map<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> REGISTERED =
+            new WeakHashMap<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks>();
 
     protected void registerFragmentLifecycle(NForm last) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
             final Object origin = last.origin;
             if ( origin instanceof FragmentActivity ) {
-                FragmentManager fm = ((FragmentActivity) origin).getSupportFragmentManager();
-                // The true flag registers recursively, so fragments nested inside other fragments
-                // are reported too. Each call adds another listener, so registering twice for one
-                // activity would deliver each event twice.
-                fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                FragmentActivity activity = (FragmentActivity) origin;
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // Registration is recursive, so fragments nested inside other fragments are reported
+                // too. An activity already in REGISTERED is skipped, so no event is delivered twice.
+                FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
                         super.onFragmentAttached(fm, f, context);
@@ -61,10 +69,33 @@
                     public void onFragmentDetached(FragmentManager fm, Fragment f) {
                         super.onFragmentDetached(fm, f);
                     }
-                }, true);
+                };
+                synchronized (REGISTERED) {
+                    if (REGISTERED.containsKey(activity)) {
+                        return;
+                    }
+                    REGISTERED.put(activity, callbacks);
+                }
+                fm.registerFragmentLifecycleCallbacks(callbacks, true);
             }
 
         }
     }
 
+    protected void unregisterFragmentLifecycle(NForm last) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+            final Object origin = last.origin;
+            if ( origin instanceof FragmentActivity ) {
+                FragmentActivity activity = (FragmentActivity) origin;
+                FragmentManager.FragmentLifecycleCallbacks callbacks;
+                synchronized (REGISTERED) {
+                    callbacks = REGISTERED.remove(activity);
+                }
+                if (callbacks != null) {
+                    activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+                }
+            }
+        }
+    }
+
 }
